Make the timer on the practice question screen honest when the user leaves the app. Today it counts handler callbacks. A practice's time spent can therefore keep growing while the screen is in the background, and a time limit can stall while the device sleeps, which gives away extra time.

The time spent should stand still while the screen is stopped. A time limit should keep running by real time, and if it runs out while the user is away, the answers should be submitted on return, not in the background. The timer should also show its value as soon as the screen starts.

The timer is a `Runnable` named `tick` that adds one to `seconds` on each run and posts itself again with a delay of 1000 milliseconds. The value in `tvTimer` is therefore a number of callbacks, not a measured time. It is right only as long as the callbacks arrive once per second.

That assumption fails in two opposite ways once the user leaves the app. While the process stays alive and the device is awake, the main looper still delivers delayed callbacks to a stopped screen, so `seconds` keeps growing although nobody is practising. When the device goes into deep sleep, `Handler.postDelayed` waits too, because it is based on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. The count then stalls.

The two modes of the timer need different treatment here. With `showTime` and no limit, the number means time spent on the questions, so time away should not count. With `timeLimitSeconds()` above 0, the number is a countdown, and pausing it would let a user stop the exam by pressing the home button. `PracticeEvaluateRouteFragment` overrides `timeLimitSeconds()` to return its `timePractice` when answers are not being shown, so the limited mode is really in use.

An example without a limit shows the first failure. A user practises for 90 seconds, switches to another app for 600 seconds with the device awake, and comes back. At present `seconds` reaches about 690 and the timer reads 11:30. With the new lines, `onStop` stores roughly 90000 milliseconds in `countedMillis` and clears `startedAt`, so the timer resumes at 01:30.

An example with a limit of 600 seconds shows the second one. The user works for 120 seconds and the device then spends 300 seconds in deep sleep. The present count is still 120 on waking, so the timer offers 08:00. By real time 420 seconds have passed, and the new lines show 03:00. If the sleep lasts 700 seconds instead, the elapsed time is 820 seconds, so the first run of `tick` after the return shows 00:00 and submits.

I measure time with `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user changes the system clock. `System.currentTimeMillis()` would let a changed date stretch or shorten the limit. The state is two values: `countedMillis` for time already banked, and `startedAt` for the moment the clock was last started. `elapsedMillis()` combines them, and a null `startedAt` means that the clock stands still.

The smallest alternative would be to keep `seconds++` and merely remove the callback in `onStop`. That would fix the time spent, but it would turn the countdown into something the user can pause at will. Leaving the callback running for limited practices would not help either, since it would still stall in deep sleep. Reading a real clock handles both modes, and the only difference between them is whether `onStop` banks the time.

In both modes `onStop` removes the callback, so nothing updates the view or submits while the screen is stopped. At present `tick` can call `submit` from the background, and that runs `onDone`, which probably moves the host to another screen. A fragment transaction at that moment can fail because the state has already been saved. Waiting for the return avoids this, at the price that an exam the user never comes back to is not submitted by the timer. The task asks for exactly that, and I note it in the comment on `timeLimitSeconds()`.

On return, `startClock` posts `tick` instead of running it directly. An expired limit makes `tick` submit at once, and if the host changes fragments in `onDone`, doing so from inside `onStart` risks nesting one fragment transaction in another. Posting lets the start finish first. It also means that the first value appears right after the screen starts, for example 00:00 for time spent or 10:00 for a limit of 600 seconds, whereas at present the first text is set only after a second. `startClock` removes any pending `tick` before posting, so two chains of callbacks cannot run side by side.

Since `onStart` now starts the clock, `onViewCreated` only has to record that this screen has one, which is what `hasClock` does inside the existing condition. Submitting must clear that flag. Today `submit` removes the callback and nothing posts it again for the same view, but with an `onStart` hook, leaving and returning after a submission would revive the clock and could submit an expired exam a second time. I therefore reset `hasClock` and call `holdClock` at the top of `submit`.

The interval needs a small adjustment as well. Posting a fixed 1000 milliseconds after every run lets small delays add up, and with a measured clock the display would eventually skip a second. The next delay is therefore `1000 - elapsed % 1000`, which always lies between 1 and 1000. Both the shown seconds and the delay come from the same `elapsed` reading, so they cannot disagree around a second boundary. A callback that comes slightly early simply posts itself again for the small remainder.

A test should control the system clock and drive the fragment through its lifecycle. Without a limit, it should stop the screen, advance the clock, start it again and expect the old value. With a limit, the same steps should reduce the remaining time. If the limit passes while the screen is stopped, `onSubmitted` and `onDone` should not fire until the screen starts again, and then exactly once. One more case should submit by hand, stop and start the screen, and check that nothing is submitted again. The new state lives in plain fields, just as `seconds` does, so a newly created fragment instance still begins at zero.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,8 @@
  * arrives as JSON in [practiceJson]; the user picks an answer per sub-question and submits, which
  * hands the answered practice to [onSubmitted] and runs [onDone]. With IS_SHOW_ANSWER the same
  * questions are shown locked with the right answers, opened at NUMBER_SENTENCE, and the button or
- * back runs [onBack]. SHOW_TIME shows the time spent.
+ * back runs [onBack]. SHOW_TIME shows the time spent, which stands still while the screen is
+ * stopped; a time limit runs on by real time.
  */
 open class PracticeQuestionRouteFragment : RouteStepFragment() {
     companion object {
@@ -39,19 +41,26 @@
     protected var showTime = false
     protected var practice: PracticeJSONObject? = null
     private var adapter: RouteQuestionAdapter? = null
-    private var seconds = 0
+    /** Whether this screen has a timer that is still to run. */
+    private var hasClock = false
+    /** Milliseconds counted before the clock was last started. */
+    private var countedMillis = 0L
+    /** SystemClock.elapsedRealtime() when the clock was last started, null while it stands still. */
+    private var startedAt: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            seconds++
+            val elapsed = elapsedMillis()
+            val seconds = elapsed / 1000
             val limit = timeLimitSeconds()
-            val shown = if (limit > 0) (limit - seconds).coerceAtLeast(0) else seconds.toLong()
+            val shown = if (limit > 0) (limit - seconds).coerceAtLeast(0) else seconds
             tvTimer.text = String.format(Locale.US, "%02d:%02d", shown / 60, shown % 60)
             if (limit > 0 && seconds >= limit) {
                 practice?.let { submit(it) }
                 return
             }
-            handler.postDelayed(this, 1000)
+            // Aim at the next full second, so that late callbacks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -69,7 +78,11 @@
     /** Where the practice's JSON comes from (each host's screen has its own static field). */
     protected open fun practiceSource(): String = practiceJson
 
-    /** Seconds left to answer, or 0 for no limit; at 0 the answers are submitted as they are. */
+    /**
+     * Seconds allowed to answer, or 0 for no limit; when they are used up the answers are submitted
+     * as they are. The limit also runs while the screen is stopped; if it runs out then, the
+     * answers are submitted when the user returns.
+     */
     protected open fun timeLimitSeconds(): Long = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +112,41 @@
         }
         if ((showTime || timeLimitSeconds() > 0) && !isShowAnswer) {
             tvTimer.visibility = View.VISIBLE
-            handler.postDelayed(tick, 1000)
+            // onStart sets it going.
+            hasClock = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        // Time away is not time spent, but it does use up a time limit.
+        if (timeLimitSeconds() <= 0) holdClock()
+        super.onStop()
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = startedAt ?: return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /** Starts or resumes the clock; a limit that ran out meanwhile submits on the first tick. */
+    private fun startClock() {
+        if (!hasClock) return
+        if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+        // Posted, not run here: the tick may submit, and the host may then change the screen.
+        handler.post(tick)
+    }
+
+    /** Keeps the time counted so far and lets the clock stand still. */
+    private fun holdClock() {
+        countedMillis = elapsedMillis()
+        startedAt = null
     }
 
     private fun confirmSubmit() {
@@ -118,6 +164,9 @@
     }
 
     protected fun submit(p: PracticeJSONObject) {
+        // Coming back to the screen must not start the clock again.
+        hasClock = false
+        holdClock()
         handler.removeCallbacks(tick)
         adapter?.release()
         onSubmitted?.invoke(p)
